The Pinterest boards screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. Each time, the list is empty again and the boards are fetched from the server a second time. Meanwhile the request started by the old screen keeps running and can still react, including showing the "please try again" dialog for a screen that no longer exists. Boards that were already loaded should come back at once after recreation, without another request, and a request belonging to a destroyed screen should have no visible effect.

Today `onCreate` starts from an empty `mPinBoards`, attaches the adapter and always calls `loadBoards()`. That method enqueues `getPinterestBoards` without keeping the `Call`. On success it appends `response.body().data` to `mPinBoards` and notifies the adapter. On any failure it shows a dialog through `Utils.showDialog` with the translated "sorry" and "please_try_again" texts. Nothing is written to the instance state bundle and nothing happens in `onDestroy`. Each recreation therefore starts from zero and costs a full round trip.

The orphaned request matters as much as the refetch. When the activity is rotated while the call is in flight, the anonymous `Callback` still refers to the old instance. If the old request then fails, `onFailure` tries to show a dialog tied to `PinterestBoardsActivity.this`, which is destroyed by then. That is at best pointless and at worst a window error. If the request succeeds, it fills the old instance's list for nobody to see.

The fix I want has three parts. First, the loaded boards go into the saved instance state. Second, `onCreate` restores them and skips the network when it can. Third, the in-flight call is kept in a field so `onDestroy` can cancel it. Retrofit then delivers `onFailure` with a cancelled call, and the callback checks `call.isCanceled()` first and stays silent.

For saving, I serialise the list with Gson, since the file already uses it to pass `board.getPinFeeds()` on to the pin screen. `PinBoards` is almost certainly built by Retrofit's Gson converter, so `PinBoards.PinBoard` should round-trip through the same library without any new code in the model. Making the model `Parcelable` would mean touching the pinterest package, and this change should stay inside the activity. Restoring needs a `TypeToken` for `List<PinBoards.PinBoard>`, which brings in imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

A plain "is the list non-empty" test cannot tell "never loaded" from "loaded, and the company has no boards". I track the difference in a `mBoardsLoaded` flag. It is set only when a successful response arrives or when a saved list is restored. `onSaveInstanceState` writes the JSON only when the flag is set. As a result, a screen that was still loading, or whose load failed, saves nothing, and the next instance fetches again. A genuinely empty board list saves as an empty JSON array and restores as loaded, so no pointless refetch happens there either. The restore step returns false on a null bundle, a missing key or a null parse result, and `onCreate` falls back to `loadBoards()` in each of those cases.

The success branch now clears `mPinBoards` before adding. One instance should only ever load once, but clearing keeps the list equal to the response if loading is ever triggered again. The else branch still forwards to `onFailure(call, null)`. That call is not cancelled, so the dialog still appears for real server errors exactly as now. Both callback methods reset the stored call field to null once they run, so `onDestroy` only cancels a request that is really pending.

Consider a company with three boards and a user who rotates after they appear. Today the new instance shows an empty list and sends a second request. The old callback has already finished, so nothing else happens, and the list fills again only when the second response arrives. With the change, the saved bundle holds a JSON array of three boards. `restoreBoards` puts the same three back into `mPinBoards` before the first layout, and no request is made.

Now take a rotation during a request that ends in a server error. Today the old instance's `onFailure` fires after the rotation and shows the dialog on a destroyed activity, while the new instance's own request may show a second one. With the change, `onDestroy` cancels the old call and its `onFailure` returns early. The new instance saved nothing because `mBoardsLoaded` was false, so it sends its own request and shows at most one dialog.

Nothing that callers depend on moves. `viewBoard(int position)` keeps its name and behaviour, and the board holder still casts its context and calls it with an adapter position. Because the restored list is filled into the same `mPinBoards` object that the adapter was built with, positions still line up with what is shown. The menu entry in the main activity only starts the class, which is untouched. No request parameters, server formats or intent extras change. The bundle key is private to this screen.

A test should cover three things: a successful load followed by recreation shows the same board names with no further call to `getPinterestBoards`, a recreation before the response arrives performs a fresh load and shows no dialog from the cancelled call, and an empty successful response survives recreation without triggering another request. Tapping a restored board should still open the pin screen with that board's name and pins as extras.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.welromex.content.NailSpaApplication;
 import com.welromex.content.Utilities.APIs;
 import com.welromex.content.Utilities.Utils;
@@ -17,6 +18,7 @@
 import com.welromex.content.retrofit.RetrofitAPI;
 import com.welromex.nailspa.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,11 @@
  * The company's Pinterest boards; a board opens its pins in PinterestActivity.
  */
 public class PinterestBoardsActivity extends AppCompatActivity {
+    private static final String STATE_BOARDS = "pin_boards";
     private final List<PinBoards.PinBoard> mPinBoards = new ArrayList<>();
     private PinBoardsAdapter mAdapter;
+    private Call<PinBoards> mBoardsCall;
+    private boolean mBoardsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PinBoardsAdapter(this, mPinBoards);
         recyclerView.setAdapter(mAdapter);
-        loadBoards();
+        if (!restoreBoards(savedInstanceState)) {
+            loadBoards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBoardsLoaded) {
+            outState.putString(STATE_BOARDS, new Gson().toJson(mPinBoards));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBoardsCall != null) {
+            mBoardsCall.cancel();
+            mBoardsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Puts back the boards kept by onSaveInstanceState; false when they still have to be fetched. */
+    private boolean restoreBoards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_BOARDS);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<PinBoards.PinBoard>>() {}.getType();
+        List<PinBoards.PinBoard> boards = new Gson().fromJson(json, type);
+        if (boards == null) {
+            return false;
+        }
+        mPinBoards.clear();
+        mPinBoards.addAll(boards);
+        mAdapter.notifyDataSetChanged();
+        mBoardsLoaded = true;
+        return true;
     }
 
     @Override
@@ -60,11 +105,15 @@
     }
 
     private void loadBoards() {
-        RetrofitAPI.getInstance(this).getPinterestBoards(APIs.getApplicationId(this)).enqueue(new Callback<PinBoards>() {
+        mBoardsCall = RetrofitAPI.getInstance(this).getPinterestBoards(APIs.getApplicationId(this));
+        mBoardsCall.enqueue(new Callback<PinBoards>() {
             @Override
             public void onResponse(Call<PinBoards> call, Response<PinBoards> response) {
+                mBoardsCall = null;
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    mPinBoards.clear();
                     mPinBoards.addAll(response.body().data);
+                    mBoardsLoaded = true;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     onFailure(call, null);
@@ -73,6 +122,10 @@
 
             @Override
             public void onFailure(Call<PinBoards> call, Throwable t) {
+                mBoardsCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 Utils.showDialog(PinterestBoardsActivity.this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
                         NailSpaApplication.getInstance().getStringTranslated("please_try_again"), null);
             }
